Paging in the dealer's trade list loses its place when a load fails or two loads overlap. The page number moves when a request is sent, so a failed refresh makes the next load-more fetch page 2 again under rows already there, and a load-more that ends after a refresh can add rows from the wrong page. The position should always match the rows on screen. A first load should start at page 1, a load-more overtaken by a reload should change and report nothing, and only one load-more should run at a time.

The root of the trouble is what currentPageNo means. Its comment calls it the last requested page number, and two of the three loads write to it at the moment of asking: loadMoreList raises it and refreshList sets it to 1, while a failed load-more lowers it again. The view, however, only changes when a reply arrives. Between those two moments the counter describes something the user does not have on screen, and any failure or overlap in that gap can leave it wrong for good.

The simplest case needs no overlap at all. Say pages 1 to 3 are loaded and currentPageNo is 3. The user refreshes, the counter becomes 1, and the request fails. The failure branch for a refresh calls refreshSuccess and nothing else, so the rows of all three pages stay where they are. The next load-more raises 1 to 2 and fetches page 2, which is appended below page 3. If the counter moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse. From the same state, a load-more raises the counter to 4 and goes out, then a refresh sets it to 1. If the load-more now fails, its rollback takes 1 down to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh has landed, the rows of page 4 go in right after page 1, while the counter says 1. The rollback assumes nobody else has touched the counter since it was raised, and nothing enforces that.

There is a third symptom in getMyTradeList. It sends a first load for whatever page the counter holds, so calling it with the counter at 3 requests page 3, and a first load with rows clears the old data. The list would then open in the middle of the records. A first load should mean page 1 every time, just like a refresh, so both pass the same FIRST_PAGE value.

So I redefine currentPageNo as the page the rows on screen reach, and let only a successful reply write it. The request method takes a page number rather than a ready PageModel, because the reply has to know which page it answers. It builds the PageModel itself, and page.pageSize keeps serving the handlers as before. A load-more asks for currentPageNo + 1 without storing it. Failure then needs no rollback: the counter never left the right value, so retrying a failed page 4 asks for page 4 again.

That alone does not stop a late load-more from landing on a list that has been replaced. For that I keep listVersion, raised each time a first load or refresh succeeds. Each request remembers the version it was sent under, and a load-more reply whose version no longer matches is ignored. With the first load done the version is 1, a load-more for page 4 leaves with 1, and a refresh success makes it 2. When page 4 arrives, 1 differs from 2 and the reply does nothing, so the list stays at page 1 and the next load-more asks for page 2.

I considered raising the version when the refresh is sent. That would discard a load-more even when the refresh goes on to fail, although its rows still fit the list perfectly well. Raising it on success covers both orders. If page 4 arrives before the refresh, it is appended and the counter becomes 4, and the refresh then replaces everything and sets it to 1. If the refresh fails, page 4 is simply kept. Blocking load-more during a refresh is another option, but then something would have to release the footer whenever that refresh failed.

Moving the counter later opens one new hole. Today two quick load-more calls ask for pages 4 and 5, because each raises the counter; with the counter fixed until the reply, both would ask for page 4 and duplicate it. The loadingMore flag closes that: a second call returns while the first is outstanding, and the first reply settles the footer for both. It also prevents page 5 from arriving ahead of page 4, which the present code permits.

The flag must never stay set by accident. A load-more that still counts clears it on success and on failure, and a successful reload clears it too, since the outstanding load-more has just become worthless. The ignored reply must not clear it, because by then a newer load-more may be running under the new version. All this relies on each request ending in onSuccess or onError, and on those callbacks arriving on one thread; both are probably so with the shared observer, but that is worth checking.

An overtaken load-more that fails is silent as well, so dealWithError is not called for it. I think that is right: the user has a fresh list, and a message about a page they no longer need would only confuse. Failures of first loads and refreshes are always reported, as are failures of a load-more that still belongs to the list. Two overlapping reloads both apply, as each one fetches page 1 and leaves the counter at 1.

Nothing changes for the screen that owns the presenter. The fragment builds it with new DealerMyTradeQueryListPresenter(this), and the constructor and the three public methods keep their signatures. The filter and the page still travel as the same two JSON strings; only the page number chosen in the situations above differs.

Tests should pin the page requested after each sequence, using a fake view and an api whose replies are released by hand. After three pages, a failed refresh must be followed by a request for page 4. A load-more released after a successful refresh must cause no view call, whether it succeeds or fails. A load-more that fails must be asked for again under the same number. Two load-more calls in a row must send one request, and a first load after paging must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the dealer's own trade records and drives the list view's list, empty and error
- * states. getMyTradeList starts a first load from the shared page counter. loadMoreList advances
- * that counter, and refreshList resets it to 1. All three go through one private request method
- * that sends the filter and page as two JSON strings.
+ * states. getMyTradeList and refreshList both load page 1, and loadMoreList asks for the page after
+ * the last one on screen. The page counter moves only when a reply succeeds, and a load-more that
+ * was overtaken by a reload is ignored. All three go through one private request method that sends
+ * the filter and page as two JSON strings.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -26,10 +27,21 @@
 
     private DealerTradeApi mDealerTradeApi;
     /**
-     * Last requested page number, shared by every load. It is reset on refresh, raised before a
-     * load-more, and lowered again when a load-more fails.
+     * Page number that the rows on screen reach. Only a successful reply changes it, so a failed
+     * load leaves it as it was.
      */
     private int currentPageNo = 1;
+    /**
+     * Raised each time a first load or refresh succeeds. A load-more sent under an older version
+     * belongs to rows that are gone.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    private static final int FIRST_PAGE = 1;
+
     public DealerMyTradeQueryListPresenter(DealerMyTradeQueryListContract.View view) {
         super(view);
         mDealerTradeApi = RetrofitClient.create(DealerTradeApi.class);
@@ -37,12 +49,31 @@
 
     @Override
     public void getMyTradeList() {
-        // Requests whatever page currentPageNo holds, which is 1 unless a load-more has already
-        // advanced it.
-        getMyTradeListRequest(FIRST_LOAD,new PageModel(currentPageNo));
+        getMyTradeListRequest(FIRST_LOAD, FIRST_PAGE);
     }
 
-    private void getMyTradeListRequest(final int type,final PageModel page){
+    /**
+     * Tells whether a reply is for a load-more whose list has been reloaded since it was sent.
+     */
+    private boolean isOutdated(int type,int requestVersion){
+        return type == LOAD_MORE && requestVersion != listVersion;
+    }
+
+    /**
+     * Moves the paging state to the page that has just arrived. A first load or refresh starts a
+     * new list version, which also gives up any load-more still on its way.
+     */
+    private void recordLoadedPage(int type,int pageNo){
+        currentPageNo = pageNo;
+        loadingMore = false;
+        if(type != LOAD_MORE){
+            listVersion++;
+        }
+    }
+
+    private void getMyTradeListRequest(final int type,final int pageNo){
+        final PageModel page = new PageModel(pageNo);
+        final int requestVersion = listVersion;
         Gson gson = new Gson();
         // A freshly constructed DalTradeModel with no fields set here is sent as the filter
         // alongside the page.
@@ -53,7 +84,12 @@
             @Override
             public void onSuccess(PageResult <List<DalTradeModel>> listPageResult) {
 
+                // The reload that overtook this load-more has already set the rows and the footer.
+                if(isOutdated(type, requestVersion)){
+                    return;
+                }
                 List<DalTradeModel> tradeList = listPageResult.getContent();
+                recordLoadedPage(type, pageNo);
                 // A first load with rows clears old data and shows the list. A refresh ends the
                 // refresh state and clears. A load-more clears nothing before setDataList.
                 if(type == FIRST_LOAD){
@@ -78,8 +114,11 @@
 
             @Override
             public void onError(ErrorException e) {
-                // dealWithError handles every failure first. The load type then chooses between
-                // the error view, ending the refresh, or rolling back the page.
+                if(isOutdated(type, requestVersion)){
+                    return;
+                }
+                // dealWithError handles every failure that still matters first. The load type then
+                // chooses between the error view, ending the refresh, or re-enabling load-more.
                 mView.dealWithError(e);
                 if(type == FIRST_LOAD){
                     mView.showErrorView();
@@ -87,9 +126,9 @@
                     if(type == REFRESH){
                         mView.refreshSuccess(page.pageSize);
                     }else{
-                        // A failed load-more re-enables loading and steps currentPageNo back,
-                        // so the failed page is requested again.
-                        currentPageNo--;
+                        // A failed load-more re-enables loading. currentPageNo has not moved, so
+                        // the failed page is requested again.
+                        loadingMore = false;
                         mView.noMore(false);
                     }
                 }
@@ -99,15 +138,17 @@
 
     @Override
     public void loadMoreList() {
-        // Raised before the request. For example, from page 1 a load-more asks for page 2, and if
-        // that fails the counter drops back to 1.
-        currentPageNo++;
-        getMyTradeListRequest(LOAD_MORE, new PageModel(currentPageNo));
+        // The load-more already on its way will settle the footer, and a second one would ask for
+        // the same page.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        getMyTradeListRequest(LOAD_MORE, currentPageNo + 1);
     }
 
     @Override
     public void refreshList() {
-        currentPageNo = 1;
-        getMyTradeListRequest(REFRESH, new PageModel(currentPageNo));
+        getMyTradeListRequest(REFRESH, FIRST_PAGE);
     }
 }
